A load chain can report its result more than once. After the chain has already delivered an ad, either because one loader came back ready to show or because the fill timeout handed one over, later loader callbacks are still treated as if the chain were undecided. A second ready loader fires the loaded notification again. A late failure can notify the fallback loader again. A final failure can clear the fill flag and start the next chain, which then loads on top of a chain that already succeeded. Each chain should deliver its result exactly once. Later results should only go into the pool.

The decision logic for a chain sits in `handleLoadResult`. It has three ways to hand out an ad. First, a successful loader that `isReadyToShow` accepts removes the pending timeout, sets `fillSucceeded`, calls `notifyAdLoaded` and marks `fallbackUsed`. Second, a failure while a ready fallback exists selects and notifies that fallback. Third, the timeout runnable in `load()` sets `timeoutReached`, looks up a loader from the pool and notifies it. Two of these guard against what came before. The success branch checks `timeoutReached`, and the fallback branch checks `fallbackUsed`. None of them checks whether the chain has already produced a result.

That leaves three concrete failures. Say loaders A and B run in one chain. A succeeds and is ready to show, so `fillSucceeded` becomes true and the timeout callback is removed. If B then also succeeds and is ready, `timeoutReached` is still false, because the timeout was cancelled before it could run. B therefore lands in the ready branch and `notifyAdLoaded` runs a second time. Listeners get `onAdLoaded` twice, and a parent controller gets `onLoaderChanged` twice.

If B instead fails and `isFinalStage()` holds, `fallbackLoader` is still null because A went through the ready branch. The final-stage block then sets `fillSucceeded = false`, calls `setFinished(true)` and, since `timeoutReached` is false, calls `loadNextChain()`. The next chain starts loading even though A was delivered. `resolveSucceedLoader` also stops returning A, because it checks `fillSucceeded` first.

The third case follows the timeout path. The runnable sets `timeoutReached`, finds a loader, sets `fillSucceeded` and notifies, but it never touches `fallbackUsed`. A late failure then reaches the failure branch with `fallbackLoader != null && !fallbackUsed`. If that fallback now passes `isReadyToShow`, it gets selected and notified again. This can also happen after the timeout has already moved on to the next chain.

All three come from one missing fact: whether this chain has already settled its result. A chain is settled once `fillSucceeded` is true or `timeoutReached` is true. I will put that into one small private predicate, `isResultSettled()`, and make each decision point consult it. I could instead set `fallbackUsed` in the timeout runnable, or add `!fillSucceeded` to each separate condition. That would need several slightly different guards, and the final-stage reset of `fillSucceeded` would still be wrong. One predicate states the rule once.

In the success branch, the existing late path, which records the loader and dispatches it into the pool, becomes the path for any settled chain, not only a timed-out one. A second ready loader is kept for later use instead of being announced, and the comment changes to say so. In the failure branch, a settled chain returns early without notifying or resetting anything. To keep the current side effect, it still calls `setFinished(true)` under the same condition as before, `isFinalStage() && fallbackLoader == null`. The callbacks `mainHandler` would have removed are already gone in both settled cases. Past that guard the chain is known to be unsettled, so the final-stage block no longer needs `fillSucceeded = false` or the `!timeoutReached` check. I drop both, and it now always moves to the next chain, which is what the old comment intended.

Under the new lines, A ready then B failing at final stage gives one notification, `setFinished(true)`, `fillSucceeded` stays true, and `loadNextChain` is not called. A ready then B ready gives one notification, and B goes through `recordLoader` and `dispatchLoader`. An unsettled chain behaves as before: the first ready loader notifies, a ready fallback on failure notifies, and an all-failed final stage goes to the next chain. `onLoadSucceed` and `onLoadFailed` still call `reportRequestState` afterwards, so request reporting is unchanged.

One caveat remains. If a subclass sets `fillSucceeded` before loading, later successes are pooled instead of notified. That fits the flag's meaning, though it probably still needs checking against the cache-based subclasses. A test should drive two loaders through `onLoadSucceed` or `onLoadFailed` after a ready result and assert that `onAdLoaded` fires once and the next chain's `load` is never called. It should also run the timeout path followed by a late failure that has a ready fallback, and assert no second notification.

@@ -222,6 +222,13 @@
         return AdLoaderManager.getInstance().findLoader(positionKey, requestNum, 0);
     }
 
+    /**
+     * 本链路是否已经给出结果：已经填充过广告，或者已经到超时由超时逻辑处理
+     */
+    private boolean isResultSettled() {
+        return fillSucceeded || timeoutReached;
+    }
+
     public void notifyAdLoaded(AdLoader loader) {
         if (parentChain != null) {
             parentChain.onLoaderChanged(this);
@@ -266,8 +273,8 @@
         if (adLoader.loadSucceed) {
             //广告装载成功
             addSucceedLoader(adLoader);
-            if (timeoutReached) {
-                //已经到超时了
+            if (isResultSettled()) {
+                //已经到超时了，或者本链路已经填充过广告，不能再次通知，只放入缓存
                 LogUtils.logi(logTag, logPrefix
                         + StringDecoder.decode("")
                         + adLoader.getIndex()
@@ -312,6 +319,13 @@
             }
 
         } else {
+            if (isResultSettled()) {
+                //本链路已经给出结果（已填充或已超时），迟到的失败不能再次通知，也不能重置填充状态
+                if (isFinalStage() && fallbackLoader == null) {
+                    setFinished(true);
+                }
+                return;
+            }
             if (fallbackLoader != null && !fallbackUsed && isReadyToShow(fallbackLoader)) {
                 //已经有广告能够填充的广告，直接使用这个广告
                 mainHandler.removeCallbacksAndMessages(null);
@@ -329,13 +343,10 @@
             } else {
                 if (isFinalStage() && fallbackLoader == null) {
                     mainHandler.removeCallbacksAndMessages(null);
-                    fillSucceeded = false;
                     setFinished(true);
-                    if (!timeoutReached) {
-                        //进入下一个车道
-                        LogUtils.logi(logTag, logPrefix + StringDecoder.decode(""), logFlag);
-                        loadNextChain();
-                    }
+                    //本链路没有任何可填充的广告，进入下一个车道
+                    LogUtils.logi(logTag, logPrefix + StringDecoder.decode(""), logFlag);
+                    loadNextChain();
                 }
             }
         }
